The tag chips in the food review block look like entry points to the reviews, but tapping one does nothing of its own; only the "more" button leads anywhere. Tapping any chip should open the same full, unfiltered review page as that button, for both kinds of page, so readers get there directly.

Each chip is a plain TextView that gets its padding and layout params and goes straight into evaluate_tag, with no click listener. The only navigation sits inside the listener on evaluate_more, which looks at is_life_cricle: 1 starts LCCouponCommentsActivity with goods_id, and anything else starts MoreEvaluationActivity with shop_id. A reader drawn to a chip therefore has to find the button instead.

I want chips and button to agree on the destination, so the branch moves out of the anonymous listener into one private method, openMoreEvaluation, which both call. Copying the if/else into the chip listener would leave two places to keep in step whenever a page changes. Having the chip call performClick on evaluate_more would be shorter, but it ties the chip to another view's state and hides what the tap does. I also leave filtering by tag out: the intents carry only an id, and whether either activity could accept a tag still has to be checked.

Take an item with is_life_cricle 1 and goods_id 88. Today a tap on evaluate_more opens LCCouponCommentsActivity with 88, while a tap on a chip triggers no listener on that chip. Afterwards both open LCCouponCommentsActivity with 88. With is_life_cricle 0 and shop_id 5, the button opens MoreEvaluationActivity with 5 today, and afterwards every chip does the same. The button's own result is identical in both cases, since the condition, activities and extra names are carried over as they are.

LifeCircleStoreAdapper registers this holder for LCSEvaluateFoodItem, so rows can be rebound; each chip's listener captures the item it was built for, which is right as long as chips are rebuilt on each bind, as they probably are. One side effect is that a chip becomes clickable and consumes its own tap, so any click handling on the surrounding row, if there is some, no longer receives it there. A test should bind one item per flag value, tap a chip and the button, and check that both start the same activity with the same extra.

@@ -84,6 +84,13 @@
                 int padding = DSQUtils.dip2px(context, 4);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setLayoutParams(layoutParams);
+                // A chip leads to the same page as the more button; the tag itself is not passed on.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMoreEvaluation(item);
+                    }
+                });
                 evaluate_tag.addView(textView);
             }
         }
@@ -92,12 +99,7 @@
         evaluate_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //团购跟生活圈 共用一个更多评价
-                if (item.is_life_cricle == 1) {
-                    context.startActivity(new Intent(context, LCCouponCommentsActivity.class).putExtra("goods_id", item.goods_id));
-                } else {
-                    context.startActivity(new Intent(context, MoreEvaluationActivity.class).putExtra("shop_id", item.shop_id));
-                }
+                openMoreEvaluation(item);
             }
         });
         // Only flag 1 rewrites the title and the more label, e.g. evaluate_num 12 gives a label
@@ -113,5 +115,14 @@
         return R.layout.item_lcs_evaluate_food;
     }
 
+    private void openMoreEvaluation(LCSEvaluateFoodItem item) {
+        //团购跟生活圈 共用一个更多评价
+        if (item.is_life_cricle == 1) {
+            context.startActivity(new Intent(context, LCCouponCommentsActivity.class).putExtra("goods_id", item.goods_id));
+        } else {
+            context.startActivity(new Intent(context, MoreEvaluationActivity.class).putExtra("shop_id", item.shop_id));
+        }
+    }
+
 
 }
